Scaled images come out badly. Shrinking keeps only one source pixel out of each block and drops the rest, so thin lines, small text and fine patterns in pictures vanish or flicker into noise. Enlarging turns pictures into hard-edged blocks. Transparent edges also break apart. Images should be shrunk by averaging everything that falls into each target pixel and enlarged with smooth blending. Transparent areas must not bleed dark fringes into visible ones. The method's signature, its treatment of non-positive sizes and its output size must stay as they are.

Today scaleImage does plain nearest-neighbour sampling. It reads the source with getRGB into an sw × sh array. Then, for every target pixel (x, y), it copies exactly one source pixel, the one at row y * sh / h and column x * sw / w, and builds the result with Image.createRGBImage(out, w, h, true). When w or h is not positive it returns the source untouched. That guard is part of what callers can rely on, so it stays.

The weakness shows in both directions. When shrinking, all but one pixel in each block of source pixels is ignored. Take a single opaque row of four pixels that alternates white, black, white, black, scaled to width 2. Column 0 reads in[0 * 4 / 2] = in[0], white, and column 1 reads in[1 * 4 / 2] = in[2], also white. The black pixels disappear completely, and a picture of thin dark strokes becomes blank. When enlarging, a row of black then white scaled to width 4 reads indices 0, 0, 1, 1. The result is two hard blocks. Images on a small screen are probably scaled to the sizes a page asks for, so this is the common path and it looks poor.

I want area averaging when a dimension shrinks and linear interpolation when it grows. I do not want bilinear sampling everywhere, because bilinear on a strong reduction still skips most of the source and aliases just like the present code. Averaging is the step that actually keeps the information of every source pixel. I also considered a full two-dimensional box filter in one loop. But a separable approach is simpler and cheaper on a handset, and handles a shrink in one axis together with a grow in the other without special cases. It scales each row to the new width, then each column of that intermediate to the new height.

To serve both passes with one routine, I write resampleLines. It takes a source array, the length of a line, the distance between neighbouring pixels of a line, and the distance between the starts of successive lines, plus the same three numbers for the destination and the number of lines. The horizontal pass treats rows as lines: step 1, line step sw in the source, step 1, line step w in the destination, and sh lines. The vertical pass works on the w × sh intermediate and treats columns as lines: step w, line step 1 in both arrays, w lines, and line lengths sh and h.

Inside a line, the shrink branch covers target index i with source indices from i * srcLen / dstLen up to, but not including, (i + 1) * srcLen / dstLen. Because dstLen < srcLen in that branch, the difference of those floors is at least 1, so each target pixel gets at least one source pixel and no source pixel is counted twice. I deliberately use whole-pixel boundaries rather than fractional coverage. The result is very close and keeps the code small and integer-only.

The grow branch maps target index i to a fixed-point position i * (srcLen - 1) * 256 / (dstLen - 1), computed in long so large images cannot overflow the product. The integer part j picks a source pixel and the low eight bits f the share of its right neighbour. At the last target index the position is exactly (srcLen - 1) * 256, so f is 0 and I never read past the line end. The neighbour is only read when f is above 0. A source line of length 1 simply repeats its single pixel. dstLen is at least 2 in this branch, so the divisor cannot be zero.

Alpha needs care. If I averaged the four channels independently, a fully transparent pixel, which getRGB usually reports as 0x00000000, would drag the colour of its opaque neighbour towards black and leave a dark fringe around every sprite. So the accumulator weights each colour by the pixel's alpha. addPixel adds the weight, alpha times weight, and each colour channel times that alpha-weight into five longs. takePixel divides the colour sums by the alpha sum and the alpha sum by the plain weight sum, each rounded by adding half the divisor, and then clears the accumulator for the next pixel. When the alpha sum is zero the result is 0x00000000, fully transparent.

Worked through the examples: the white, black, white, black row scaled to 2 gives acc[1] = 510 and acc[2] = 65025 for each target pixel. Red is (65025 + 255) / 510 = 128, so both pixels become 0xFF808080, a mid grey that still shows there was detail. Black then white scaled to 4 gives positions 0, 85, 170 and 256. The middle two blend to red values (5527125 + 32640) / 65280 = 85 and (11054250 + 32640) / 65280 = 169. The row becomes 0xFF000000, 0xFF555555, 0xFFA9A9A9, 0xFFFFFFFF instead of two blocks. A transparent pixel next to opaque red, shrunk to one pixel, gives alpha (255 + 1) / 2 = 128 and red (65025 + 127) / 255 = 255, so 0x80FF0000. An unweighted average would give the dark 0x80800000, and the old code gives fully transparent 0x00000000.

When a dimension does not change I skip that pass entirely. That saves time, and pixels in an unchanged direction pass through bit for bit. Routing them through the accumulator would turn transparent pixels with colour bits into plain zeros. An image scaled to its own size therefore still comes back as an identical copy, as it does today.

Memory matters on this platform. The old code holds the source array and the output array at once. The new code holds at most two of source, intermediate and output at the same time, because the local reference moves to the newest array before the next one is allocated. Running the horizontal pass first also means that a width reduction shrinks the array the vertical pass has to walk. The accumulator is one five-element long array per call. CLDC 1.1 has long arithmetic, and per-pixel products stay well inside int before they are widened.

The signature, the early return for non-positive sizes, the output dimensions and the use of createRGBImage with alpha processing all stay. Callers get an image of the size they asked for, only with better content. The new helpers are private, so nothing else in the program can come to depend on them. They sit at the end of the class, next to the other private-to-package plumbing.

A test should pin down the examples above exactly. Alternating white and black shrunk from 4 to 2 must give 0xFF808080 twice. Black and white grown from 2 to 4 must give the four values listed, with both end pixels equal to the originals. A transparent and red pair shrunk to one must give 0x80FF0000. A 1 × 1 image scaled to 3 × 5 must repeat its pixel. Calling with w or h of 0 must still return the very same Image object. Scaling to the source size must reproduce the source pixels unchanged.

@@ -77,20 +77,28 @@
     public static boolean hasType(short docType) { return docType / 100 == 299; }
 
     /**
-     * Nearest-neighbour scaling to w x h.
+     * Scales to w x h, first the rows and then the columns. A shrinking direction averages every
+     * source pixel that falls into a target pixel, a growing one blends the two nearest source
+     * pixels; colours are weighted by their alpha so transparent pixels leave no dark fringes.
+     * A direction that keeps its size is copied unchanged.
      */
     public static Image scaleImage(Image src, int w, int h) {
         if (w <= 0 || h <= 0) return src;
         int sw = src.getWidth();
         int sh = src.getHeight();
-        int[] in = new int[sw * sh];
-        src.getRGB(in, 0, sw, 0, 0, sw, sh);
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int row = (y * sh / h) * sw;
-            for (int x = 0; x < w; x++) out[y * w + x] = in[row + x * sw / w];
-        }
-        return Image.createRGBImage(out, w, h, true);
+        int[] pixels = new int[sw * sh];
+        src.getRGB(pixels, 0, sw, 0, 0, sw, sh);
+        if (w != sw) {
+            int[] rows = new int[w * sh];
+            resampleLines(pixels, sw, 1, sw, rows, w, 1, w, sh);
+            pixels = rows;
+        }
+        if (h != sh) {
+            int[] columns = new int[w * h];
+            resampleLines(pixels, sh, w, 1, columns, h, w, 1, w);
+            pixels = columns;
+        }
+        return Image.createRGBImage(pixels, w, h, true);
     }
 
     /**
@@ -272,4 +280,63 @@
             return null;
         }
     }
+
+    /**
+     * Resamples count lines of srcLen pixels to dstLen pixels each. Line n starts at
+     * n * srcLineStep in src and n * dstLineStep in dst; the pixels of a line lie srcStep and
+     * dstStep apart.
+     */
+    private static void resampleLines(int[] src, int srcLen, int srcStep, int srcLineStep,
+            int[] dst, int dstLen, int dstStep, int dstLineStep, int count) {
+        long[] acc = new long[5];
+        for (int line = 0; line < count; line++) {
+            int s = line * srcLineStep;
+            int d = line * dstLineStep;
+            for (int i = 0; i < dstLen; i++) {
+                if (dstLen < srcLen) {
+                    int end = (i + 1) * srcLen / dstLen;
+                    for (int j = i * srcLen / dstLen; j < end; j++) addPixel(acc, src[s + j * srcStep], 1);
+                } else if (srcLen == 1) {
+                    addPixel(acc, src[s], 1);
+                } else {
+                    int pos = (int) ((long) i * (srcLen - 1) * 256 / (dstLen - 1));
+                    int j = pos >> 8;
+                    int f = pos & 0xff;
+                    addPixel(acc, src[s + j * srcStep], 256 - f);
+                    if (f > 0) addPixel(acc, src[s + (j + 1) * srcStep], f);
+                }
+                dst[d + i * dstStep] = takePixel(acc);
+            }
+        }
+    }
+
+    /**
+     * Counts one ARGB pixel weight times into acc: the weight, the alpha and the alpha-weighted
+     * red, green and blue.
+     */
+    private static void addPixel(long[] acc, int argb, int weight) {
+        int a = (argb >>> 24) * weight;
+        acc[0] += weight;
+        acc[1] += a;
+        acc[2] += (long) ((argb >> 16) & 0xff) * a;
+        acc[3] += (long) ((argb >> 8) & 0xff) * a;
+        acc[4] += (long) (argb & 0xff) * a;
+    }
+
+    /**
+     * The rounded mean pixel of acc, fully transparent when nothing visible was counted; clears
+     * acc for the next pixel.
+     */
+    private static int takePixel(long[] acc) {
+        int result = 0;
+        if (acc[1] > 0) {
+            int a = (int) ((acc[1] + acc[0] / 2) / acc[0]);
+            int r = (int) ((acc[2] + acc[1] / 2) / acc[1]);
+            int g = (int) ((acc[3] + acc[1] / 2) / acc[1]);
+            int b = (int) ((acc[4] + acc[1] / 2) / acc[1]);
+            result = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        for (int i = 0; i < acc.length; i++) acc[i] = 0;
+        return result;
+    }
 }
